The best-sellers page works out its state once and never checks it again. The date line is set when the view is built, so if the app stays open past midnight the page keeps showing yesterday's date and yesterday's batch. The "change" rotation is also lost whenever the fragment is recreated, for example on rotation or after the process is restored. The user is then quietly sent back to the first batch.

The page should keep the chosen batch across recreation. When it comes back on a new day, it should show the new date, start again at the first batch and reload from the top.

Today the fragment keeps two pieces of user-visible state. One is the date line, filled in onCreateView from a one-off SimpleDateFormat("yyyy/MM/dd EE") call. The other is the times counter, which starts at 1, moves through 1, 2, 3 and back to 1 on each change click, and is passed to baokuanList on every load. Neither is ever looked at again. The date text is written once per view, and times lives only as an instance field with an initializer.

That gives two concrete problems. The first is recreation. When the activity is recreated, the fragment is probably rebuilt as a new instance, so times falls back to its initializer of 1. Say a user has tapped change twice, so times is 3, and then rotates the device. The reload in onViewCreated then asks baokuanList for batch "1". The page jumps back to the first batch, and nothing tells the user why. Nothing in the fragment writes times into the saved state bundle, so the framework has nothing to give back.

The second problem is the date. The date line is labelled as today, and the rotation belongs to that day. If the app stays in the background overnight and the user comes back, onResume runs. It only reports the page start to the two analytics libraries and clears the static adapter map. The date line still shows the earlier day and times still holds whatever batch was current. The list itself is not reloaded, so the user sees yesterday's results under yesterday's date. It looks as though the page has not been updated.

I want one coherent behaviour. The rotation counter and the day it belongs to are saved with the fragment's state. When the fragment is rebuilt, the counter is restored if the saved day is still today, and reset to 1 if it is not. When the fragment resumes on a later day than the one on screen, the date line is brought up to date, the counter goes back to 1, and the list is reloaded from the top, exactly as a change click does.

To know which day is on screen I need to record it. I could compare the displayed text with a freshly formatted string, but the "EE" part is a localised weekday name, so a locale change alone would look like a new day. I'd rather keep a separate day key formatted as "yyyyMMdd". It changes only when the calendar day changes, and it is cheap to save and compare. I'll keep it in a field, shownDay. It is written in the same place that sets the date text, so the two cannot drift apart. The small helper that does both keeps the existing comment about EE and the device's default locale, because that still describes what the date line shows.

The reload used by the change click is three things: clear BaokuanItemAdapter.map if it has entries, call pullAppendListListener.onRefresh(), and select position 0. The day rollover needs exactly the same sequence, so I'll lift it into one private helper that both paths use. The change click then only has to advance times and call it. One detail matters: the current code clears the map before incrementing times, and the helper clears it afterwards. Nothing reads the map between those two statements, so the order does not change anything a user can see. The refresh still happens after times changes, so the new request carries the new value, as the existing comment says.

While I am touching the wrap-around, I'll give the upper bound of 3 a name, MAX_TIMES. The restore path uses the same bound to reject a saved value outside 1..3, so both places share it. The saved-state keys become two private constants next to it. They are only used inside this class and go into the fragment's own bundle, not into any server request or stored format. The third argument to baokuanList is still times + "", with the same range of values as today.

Saving goes into onSaveInstanceState, which calls super first so that whatever the base list fragment saves is kept. It stores times and shownDay. Restoring goes into onCreateView, right after ButterKnife.inject and before the date line is written. That ordering matters: onViewCreated triggers the first load, so times has to be correct by then. If the bundle carries a day key that differs from today, times is reset to 1 before the load. After that the date helper records today as the shown day. Because of that, the onResume check that follows finds nothing to do, and a recreated page is not loaded twice.

The rollover check in onResume runs after the existing map clearing. It does nothing if dateView or shownDay is still unset, which keeps it harmless if the fragment resumes without a view. It also does nothing if shownDay equals today's key. Otherwise it refreshes the date line, sets times to 1 and runs the shared reload. On a normal first launch, onCreateView sets shownDay to today and onViewCreated loads. The check in the following onResume compares equal and skips, so the first launch still issues a single load, as before.

Here is a worked example of recreation. Times is 3 and the saved day is today. Under the present code the rebuilt fragment loads with times "1". With the change, times is restored to 3, the saved day matches, and the first load sends "3". The user stays on the batch they chose. If the bundle instead held 3 with the previous day's key, the restore sets times to 1, the date line shows today, and the load sends "1".

Here is a worked example of resuming. The page was opened on one day with times at 2 and left in the background. The user returns the next morning. Today, onResume leaves the old date on screen and makes no request. With the change, shownDay no longer matches today's key. The date line is rewritten, times becomes 1, the static map is cleared, onRefresh runs with times "1", and the list scrolls to the top. Resuming later on the same day compares equal and leaves everything alone, so switching between tabs or apps during the day costs no extra request.

A few edge cases. A saved times of 0 or 4, from an older bundle or a corrupted state, is clamped to 1 so the server never sees a value outside the rotation. A missing bundle leaves times at its initializer and shownDay unset until the date helper fills it in. The analytics calls in the change click are untouched, so the change event still fires with the same map after the reload starts. Clicking an item is unaffected. The header comment on the class and the javadoc on times both say that the counter only cycles with clicks. I'll mend both to mention the reset on a new day and the survival across recreation.

A test should pin down three things. First, save and restore keep times when the day key equals today, and reset it to 1 when the day key differs. Second, a fragment resumed with an older shownDay rewrites the date text, sets times to 1 and triggers exactly one refresh. Third, resuming with a matching shownDay triggers none. A check that three change clicks starting from 1 still bring times back to 1 guards the renamed bound.

@@ -1,7 +1,9 @@
 /*
  * Paged list of best-selling goods built on BaseListFragment. The date line shows today's date.
  * loadApi fetches the current page for the member, together with a counter times. changeClick
- * advances that counter, clears the adapter's static map, reloads and scrolls to the top. Item
+ * advances that counter, clears the adapter's static map, reloads and scrolls to the top. The
+ * counter and the day it belongs to survive recreation; on a new day the date line is updated,
+ * the counter starts again at 1 and the list reloads from the top. Item
  * clicks open the goods detail screen with the item's title, id and photo. Page visibility and
  * both kinds of click are reported to two analytics libraries.
  */
@@ -45,11 +47,22 @@
     @InjectView(R.id.id_baokuan_change)
     ImageView changeView;
 
+    private static final String KEY_TIMES = "baokuan_times";
+    private static final String KEY_SHOWN_DAY = "baokuan_shown_day";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final int MAX_TIMES = 3;
+
     /**
      * Cycles 1, 2, 3, 1 with each change click, and is sent as the third argument of baokuanList
-     * on every load.
+     * on every load. It is kept across recreation and starts again at 1 on a new day.
      */
     private int times = 1;
+
+    /**
+     * Calendar day (yyyyMMdd) that the date line and the current rotation belong to. Null until
+     * the date line is first written.
+     */
+    private String shownDay;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,8 +75,18 @@
         adapter = new BaokuanItemAdapter<>(getActivity());
         final View view = inflater.inflate(R.layout.fragment_baokuan, container, false);
         ButterKnife.inject(this, view);
-        // EE gives the abbreviated weekday name, formatted in the device's default locale.
-        dateView.setText(new SimpleDateFormat("yyyy/MM/dd EE").format(new Date()));
+        if(savedInstanceState != null){
+            times = savedInstanceState.getInt(KEY_TIMES, times);
+            shownDay = savedInstanceState.getString(KEY_SHOWN_DAY);
+        }
+        if(times < 1 || times > MAX_TIMES){
+            times = 1;
+        }
+        // A rotation saved on an earlier day does not carry over; the list starts again at 1.
+        if(shownDay != null && !shownDay.equals(todayKey())){
+            times = 1;
+        }
+        showToday();
         // This empty header takes position 0, so itemClick subtracts 1 to reach adapter items.
         listView.addHeaderView(inflater.inflate(R.layout.empty_head_view, null));
         return view;
@@ -75,21 +98,22 @@
         pullAppendListListener.onRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMES, times);
+        outState.putString(KEY_SHOWN_DAY, shownDay);
+    }
+
     @OnClick(R.id.id_baokuan_change)
     public void changeClick(View view){
-        // BaokuanItemAdapter.map is static and shared by every adapter instance. It is cleared
-        // before this reload and again in onResume.
-        if(BaokuanItemAdapter.map.size()>0){
-            BaokuanItemAdapter.map.clear();
-        }
-        // Worked example: times 3 becomes 4, which is over 3, so it wraps back to 1.
+        // Worked example: times 3 becomes 4, which is over MAX_TIMES, so it wraps back to 1.
         times++;
-        if(times > 3){
+        if(times > MAX_TIMES){
             times = 1;
         }
-        // The refresh comes after times changes, so the new request carries the new value.
-        pullAppendListListener.onRefresh();
-        listView.setSelection(0);
+        // The reload comes after times changes, so the new request carries the new value.
+        reloadFromTop();
 
         HashMap<String, String> map = new HashMap<>();
         // A missing member id is reported as an empty string under the user ID key.
@@ -163,6 +187,47 @@
         if(BaokuanItemAdapter.map.size()>0){
             BaokuanItemAdapter.map.clear();
         }
+        checkDayRollover();
+    }
+
+    /**
+     * When the fragment comes back on a later day than the one on screen, the date line is
+     * brought up to date and the rotation restarts at 1 with a fresh load from the top.
+     */
+    private void checkDayRollover(){
+        if(dateView == null || shownDay == null){
+            return;
+        }
+        if(shownDay.equals(todayKey())){
+            return;
+        }
+        showToday();
+        times = 1;
+        reloadFromTop();
+    }
+
+    /**
+     * BaokuanItemAdapter.map is static and shared by every adapter instance. It is cleared before
+     * each reload here and again in onResume. The list then reloads with the current times and
+     * scrolls back to the top.
+     */
+    private void reloadFromTop(){
+        if(BaokuanItemAdapter.map.size()>0){
+            BaokuanItemAdapter.map.clear();
+        }
+        pullAppendListListener.onRefresh();
+        listView.setSelection(0);
+    }
+
+    private void showToday(){
+        Date now = new Date();
+        // EE gives the abbreviated weekday name, formatted in the device's default locale.
+        dateView.setText(new SimpleDateFormat("yyyy/MM/dd EE").format(now));
+        shownDay = new SimpleDateFormat(DAY_KEY_PATTERN).format(now);
+    }
+
+    private String todayKey(){
+        return new SimpleDateFormat(DAY_KEY_PATTERN).format(new Date());
     }
 
 }
